The upgrade data on vegetables is a five-entry int array whose layout is given only by a raw "RETURN VALUES [...]" comment repeated three times. Anyone reading an entry has to count positions and use bare indices, and the "no upgrade left" result (-1) and the 8000 ms slowing period likewise exist only as numbers in prose. Each array position, the no-upgrade cost and the standard slowing period should have a name that code can use and the docs can point to. The array shape, the values and every existing method signature must stay as they are.

The abstract getters getPowerUp1Values, getPowerUp2Values and getNextPowerUpValues each return an int[] whose meaning is given only by an identical block comment listing five names in brackets: rangeIncrement, frequencyIncrement, multiShoot, bulletsFeedingPowerIncrement and bulletsSlowingPowerIncrement. Nothing in code says that index 2 is the multiShoot slot. A subclass filling the array, or a panel reading it, has to match positions against that comment by counting. This is the usual parallel-array idiom, and what normally replaces it in plain Java is named index constants.

The same habit shows up twice more. The Javadoc on getNextPowerUpResourceCost says subclasses return -1 when no upgrade is left, so any caller that wants to grey out an upgrade button compares against a literal -1. The field comment on bulletsSlowingPeriodMillis says upgrades that add slowing power set it to 8000, another number that lives only in prose even though several subclasses are expected to agree on it.

I can't swap the int[] for a small value class or an enum-keyed map. Carrot, PearTree, Tomato, AppleTree and CherryTree already override these abstract methods with int[] return types. Changing the abstract signature would break every one of them, and I am leaving the subclasses untouched. The array stays and only gets names. Named constants are also the least intrusive choice: callers written with bare indices keep compiling and keep reading the same elements, and new code can use the names.

So I add public static final int constants at the top of the class, one per position: POWER_UP_RANGE_INCREMENT at 0, POWER_UP_FREQUENCY_INCREMENT at 1, POWER_UP_MULTI_SHOOT at 2, POWER_UP_FEEDING_POWER_INCREMENT at 3 and POWER_UP_SLOWING_POWER_INCREMENT at 4. The order is exactly the one in the existing comment. I add POWER_UP_VALUES_LENGTH at 5, matching "five-entry int arrays" in the class header. Beside them go NO_POWER_UP_COST at -1 and UPGRADE_SLOWING_PERIOD_MILLIS at 8000. They are public because the readers are in other packages, such as the help and quick-shop panels. They are static final ints, so they are compile-time constants and cost nothing at runtime.

The three copies of the bracketed comment become Javadoc. getPowerUp1Values describes the layout once and points at the position constants. getPowerUp2Values and getNextPowerUpValues refer back to it instead of repeating the list, so the layout is described in a single place. The Javadoc on getNextPowerUpResourceCost now names NO_POWER_UP_COST and still states that its value is -1. The bulletsSlowingPeriodMillis comment keeps its literal 8000 and names the constant beside it. I don't claim the subclasses already use the constant, because they probably still write the literal.

The class header ends by saying upgrade data is exposed as five-entry int arrays. That stays true, and I extend the sentence to say the POWER_UP_* constants name each entry's position, so the header is not stale.

Take an example. Today a caller that gets {0, 0, 1, 0, 0} from getNextPowerUpValues and checks values[2] != 0 sees that the next step enables multiShoot. With the new lines, values[POWER_UP_MULTI_SHOOT] is that same element, because the constant is 2, and gives the same answer. A vegetable with both upgrades applied returns -1 from getNextPowerUpResourceCost. A check written as cost == -1 and one written as cost == NO_POWER_UP_COST are the same comparison. No value a caller receives changes.

A few edge cases. The multiShoot slot is an int, not a boolean, and I don't know which non-zero value subclasses put there, probably 1. So its Javadoc says only that the entry tells whether the step turns multiShoot on, without fixing an encoding. The frequency slot is named an increment in the old comment, but the frequency field doc says upgrades lower it, so the sign is probably negative or the subclass subtracts. I keep the neutral wording "change applied to frequency" rather than guess. Hidden names are worth a thought too. A subclass that happened to declare a field with one of these names would shadow the constant. That is unlikely with the POWER_UP_ prefix and would still compile anyway.

Nothing else needs to change for correctness. The lines that use Vegetable read fields such as multiShoot, cost, placeHolderPos, frequency and burnt, and call canShoot and hasShot. None of those is touched. The subclasses keep their overrides and their literal values. Moving their array literals and -1 returns onto the constants is a natural follow-up, and I leave it for a separate step.

A test should pin the contract the names promise: the five position constants are 0 through 4, POWER_UP_VALUES_LENGTH is 5, NO_POWER_UP_COST is -1 and UPGRADE_SLOWING_PERIOD_MILLIS is 8000. For each concrete vegetable, getPowerUp1Values, getPowerUp2Values and getNextPowerUpValues should return arrays of length POWER_UP_VALUES_LENGTH. After both powerUp calls, getNextPowerUpResourceCost should equal NO_POWER_UP_COST. Any upgrade whose array has a non-zero entry at POWER_UP_SLOWING_POWER_INCREMENT should leave bulletsSlowingPeriodMillis equal to UPGRADE_SLOWING_PERIOD_MILLIS.

@@ -3,7 +3,7 @@
  * subclasses change when upgrading. Shooting is timed by canShoot and hasShot, which share
  * lastShootTimestampMillis. A caller checks canShoot, fires the bullet from getVegeBullet, then
  * calls hasShot to restart the interval. Upgrade data is exposed as five-entry int arrays with
- * matching cost and sell-value getters.
+ * matching cost and sell-value getters; the POWER_UP_* constants name the position of each entry.
  */
 package com.pelrano.games.vegezio.gameobjects.vegetables;
 
@@ -15,6 +15,28 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.Carnivorous;
 
 public abstract class Vegetable extends GameObject {
+	/*
+	 * Positions inside the arrays returned by getPowerUp1Values, getPowerUp2Values and
+	 * getNextPowerUpValues. Read and fill entries through these names instead of bare indices.
+	 */
+	/** Amount added to the range, the radius of rangeCircle. */
+	public static final int POWER_UP_RANGE_INCREMENT = 0;
+	/** Change applied to frequency. */
+	public static final int POWER_UP_FREQUENCY_INCREMENT = 1;
+	/** Whether the step turns multiShoot on. */
+	public static final int POWER_UP_MULTI_SHOOT = 2;
+	/** Amount added to bulletsFeedingPower. */
+	public static final int POWER_UP_FEEDING_POWER_INCREMENT = 3;
+	/** Amount added to bulletsSlowingPower. */
+	public static final int POWER_UP_SLOWING_POWER_INCREMENT = 4;
+	/** Number of entries in every upgrade array. */
+	public static final int POWER_UP_VALUES_LENGTH = 5;
+	
+	/** Returned by getNextPowerUpResourceCost when no upgrade is left. */
+	public static final int NO_POWER_UP_COST = -1;
+	/** Slowing duration in milliseconds set by upgrades that add slowing power. */
+	public static final int UPGRADE_SLOWING_PERIOD_MILLIS = 8000;
+	
 	public Circle rangeCircle;
 	/**
 	 * This is set to the creation time, so a new vegetable waits one full interval before its
@@ -30,7 +52,8 @@
 	public int bulletsFeedingPower;
 	public int bulletsSlowingPower;
 	/**
-	 * Slowing duration in milliseconds. Subclass upgrades that add slowing power set it to 8000.
+	 * Slowing duration in milliseconds. Subclass upgrades that add slowing power set it to 8000,
+	 * the value named by UPGRADE_SLOWING_PERIOD_MILLIS.
 	 */
 	public int bulletsSlowingPeriodMillis;
 	public int cost;
@@ -97,20 +120,28 @@
 	 */
 	public abstract void powerUp();
 	
-	/* RETURN VALUES [rangeIncrement, frequencyIncrement, multiShoot, bulletsFeedingPowerIncrement, bulletsSlowingPowerIncrement] */
+	/**
+	 * Returns the first upgrade step as an array of POWER_UP_VALUES_LENGTH entries, indexed by
+	 * POWER_UP_RANGE_INCREMENT, POWER_UP_FREQUENCY_INCREMENT, POWER_UP_MULTI_SHOOT,
+	 * POWER_UP_FEEDING_POWER_INCREMENT and POWER_UP_SLOWING_POWER_INCREMENT, in that order.
+	 */
 	public abstract int[] getPowerUp1Values();
 	public abstract int getPowerUp1ResourceCost();
 	public abstract int getPowerUp1SellValue();
 	
-	/* RETURN VALUES [rangeIncrement, frequencyIncrement, multiShoot, bulletsFeedingPowerIncrement, bulletsSlowingPowerIncrement] */
+	/**
+	 * Returns the second upgrade step in the same layout as getPowerUp1Values.
+	 */
 	public abstract int[] getPowerUp2Values();
 	public abstract int getPowerUp2ResourceCost();
 	public abstract int getPowerUp2SellValue();
 	
-	/* RETURN VALUES [rangeIncrement, frequencyIncrement, multiShoot, bulletsFeedingPowerIncrement, bulletsSlowingPowerIncrement] */
+	/**
+	 * Returns the step that powerUp would apply next, in the same layout as getPowerUp1Values.
+	 */
 	public abstract int[] getNextPowerUpValues();
 	/**
-	 * Subclasses return -1 when no upgrade is left.
+	 * Subclasses return NO_POWER_UP_COST, which is -1, when no upgrade is left.
 	 */
 	public abstract int getNextPowerUpResourceCost();
 }
